A match row carries three name/odds pairs, but each pair can only be written one field at a time. Nothing on the row keeps a name with its odds. A row that is refilled with fewer options keeps the old values in the pairs it no longer uses, so a two-option play can still show a stale third option. Callers also have to check six fields themselves to learn how many options are really complete. Each pair should be set and cleared as a unit, and the row should report how many complete options it holds.

Today the class is a flat holder. The header comment says outright that nothing relates one field to another, "such as a name to its odds". The comment above the six odds fields repeats that only the caller keeps each name matched with its odds. Each of leftName, leftOdds, middleName, middleOdds, rightName and rightOdds has its own getter and setter and nothing else. The only way to put an option on the row is two separate setter calls, and the only way to take one off is two more calls with null.

The weak spot is the odds, because they are the one part of the row that is naturally paired and positional. A caller filling a row for a three-way market calls all six setters. If the same object is later filled for a two-way market, the caller has to remember to null out the right pair explicitly. If it forgets, the right pair still holds the third name and odds from before. Anything that lays out options by checking whether rightName is set will show an option that does not belong to this play.

Here is a concrete case under the present code. Suppose a row is first filled with leftName "H", leftOdds "1.80", middleName "D", middleOdds "3.20", rightName "A" and rightOdds "4.10". It is then refilled with left "Over"/"1.90" and middle "Under"/"1.95" through the single setters. The right pair still reads "A" and "4.10", and nothing on the row says it is stale.

A second case is a half-set pair. A caller calls setLeftName("H") and never gets to setLeftOdds. The row now has a name without odds, and the only way to notice is to compare the two fields by hand.

I want the row to own the pairing, because the pairing is part of what this class is. It is not a cross-field business rule like "a time must match a status", which rightly stays outside. The row will get one method per position that writes both halves at once: setLeftOption, setMiddleOption and setRightOption, each taking a name and odds. There will also be one method, clearOdds, that empties all three pairs. A refill then becomes clearOdds followed by one call per option present. With that sequence, the first example above leaves rightName and rightOdds null, as intended.

The row will also answer how many pairs are complete, through countFilledOptions. A pair counts only when both its name and its odds are non-null. With the present fields this has to be computed by every caller, and a half-set pair would be counted by any caller that only looks at the name.

For the first example, after clearOdds and the two option calls, countFilledOptions returns 2. With the old single-setter refill and no clearing it would return 3, which shows the stale pair. For the second example, a row with only leftName "H" set returns 0. So a name without odds is never reported as an option.

I considered making the single-field setters smarter, for instance having setLeftName null out leftOdds. That would change what existing callers get. A caller that sets the odds first and the name second would silently lose the odds. The single setters must keep doing exactly what they do now, so the new methods sit beside them rather than replacing them.

I also considered validating in the setters and rejecting a name with null odds. That would throw on calls that are legal today and break callers that fill a pair in two steps. Counting only complete pairs reaches the same goal without changing any existing call.

Naming matters more than usual here. Rows like this are probably turned into or read from JSON, and a tool that builds properties from accessors would pick up a new getSomething as an extra property. That could change what gets written out. That is why the count is countFilledOptions and not a get-prefixed name.

The pair setters take two arguments, so they are not single-argument bean setters either. clearOdds takes none and returns nothing. No property appears or disappears for such tools, the fields are unchanged, and the existing accessors, including isSee/setSee, stay exactly as they are.

A few edge cases need care. The pair setters accept null for either argument, so a caller can deliberately leave one half empty. Such a pair is simply not counted. Empty strings are counted as filled, because this class never interprets the text it holds. Treating "" as missing would be a format rule, and that belongs to whoever fills the row.

clearOdds leaves oddsName alone, because oddsName labels the odds as a whole rather than any one position. playType and play_name are also untouched, since nothing here links them to the pairs. clearOdds works by calling the three pair setters with nulls, so there is exactly one place per position that writes both fields.

Two comments become false and must be mended. The header comment must no longer claim that nothing relates a name to its odds; it should say that the name/odds pairing is the one relation kept here and that other rules still live outside. The comment on the odds fields should say that a pair can be written in one call, that clearOdds empties all six, that the single setters can still leave a pair half filled, and that such a pair is not counted.

A test should pin down the following:
- Filling three pairs, calling clearOdds and then setting two pairs leaves the right pair null and yields a count of 2.
- setLeftName alone yields a count of 0.
- setLeftOption("H", "") counts as 1.
- clearOdds does not touch oddsName.
- The single setters still work independently, so setting leftOdds and then leftName gives the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one scheduled match row with no logic of its own: team names and logos,
- * time and status text, result strings, identifiers, three labelled odds pairs, play labels and a
- * boolean flag. Each field is read and written only through its own getter and setter, with no
- * validation or conversion, so a value stays null, 0 or false until a caller sets it. Nothing here
- * relates one field to another, such as a name to its odds or a time to a status, so any such rule
+ * Plain data holder for one scheduled match row: team names and logos, time and status text,
+ * result strings, identifiers, three labelled odds pairs, play labels and a boolean flag. Each
+ * field can be read and written through its own getter and setter, with no validation or
+ * conversion, so a value stays null, 0 or false until a caller sets it. The only relation kept
+ * here is between each odds name and its odds: a pair can be set and cleared as one unit, and the
+ * number of complete pairs can be read back. Any other rule, such as a time matching a status,
  * lives in the code that fills these objects.
  */
 package com.dorberel.base.entity.forecast;
@@ -46,9 +47,11 @@
     private String play_name;
 
     /**
-     * The odds are stored as text in three name/odds pairs. Only the caller keeps each name
-     * matched with its odds, and any of the six may be null, for example when fewer than three
-     * options are filled.
+     * The odds are stored as text in three name/odds pairs. A pair can be written in one call with
+     * setLeftOption, setMiddleOption or setRightOption so its name and odds change together, and
+     * clearOdds empties all six before a row is refilled. The single-field setters still exist and
+     * can leave a pair half filled. Any of the six may be null, for example when fewer than three
+     * options are filled, and a pair missing either half is not counted by countFilledOptions.
      */
     private String leftName;
     private String leftOdds;
@@ -113,6 +116,35 @@
         this.oddsName = oddsName;
     }
 
+    /**
+     * Empties all three name/odds pairs so a refilled row keeps nothing from its previous options.
+     * oddsName is left as it is, since it labels the odds as a whole rather than any one option.
+     */
+    public void clearOdds() {
+        setLeftOption(null, null);
+        setMiddleOption(null, null);
+        setRightOption(null, null);
+    }
+
+    /**
+     * Returns how many of the three pairs hold both a name and odds, from 0 to 3. A pair with only
+     * one of the two set is not counted, because it cannot stand as a complete option. Empty text
+     * counts as set, since the values are never interpreted here.
+     */
+    public int countFilledOptions() {
+        int count = 0;
+        if (leftName != null && leftOdds != null) {
+            count++;
+        }
+        if (middleName != null && middleOdds != null) {
+            count++;
+        }
+        if (rightName != null && rightOdds != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getLeftName() {
         return leftName;
     }
@@ -129,6 +161,15 @@
         this.leftOdds = leftOdds;
     }
 
+    /**
+     * Sets the left name and its odds together, so the pair never holds the name of one option
+     * and the odds of another. Either value may be null to leave that half of the pair empty.
+     */
+    public void setLeftOption(String name, String odds) {
+        this.leftName = name;
+        this.leftOdds = odds;
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -145,6 +186,15 @@
         this.middleOdds = middleOdds;
     }
 
+    /**
+     * Sets the middle name and its odds together, so the pair never holds the name of one option
+     * and the odds of another. Either value may be null to leave that half of the pair empty.
+     */
+    public void setMiddleOption(String name, String odds) {
+        this.middleName = name;
+        this.middleOdds = odds;
+    }
+
     public String getRightName() {
         return rightName;
     }
@@ -161,6 +211,15 @@
         this.rightOdds = rightOdds;
     }
 
+    /**
+     * Sets the right name and its odds together, so the pair never holds the name of one option
+     * and the odds of another. Either value may be null to leave that half of the pair empty.
+     */
+    public void setRightOption(String name, String odds) {
+        this.rightName = name;
+        this.rightOdds = odds;
+    }
+
     public String getPre_result() {
         return pre_result;
     }
